The dynamic feed never notices when it has run out. When the server answers a load-more with the success code and an empty list, the offset stays where it is. The footer stays visible, and every further pull-up sends the same request for the same empty page.

Once the feed for the current filter is exhausted, the user should get a short "no more" hint. Pulling up should stop sending requests until the list starts over, which happens on a pull-down, a tab change or "only see him". Failed or non-success replies should still allow a retry.

Today `getContent` appends a page only when the reply carries the success code and a non-empty list. The comment above that condition says it directly: otherwise offset stays, and the next load-more asks for the same page. For a network hiccup or a non-success code that is reasonable, because retrying the same page is what you want. For a success reply whose list is empty it is not. The server has told us there is nothing after this offset, and the fragment forgets that at once. The `onLoadMore` handler only checks `hotRankRb.isChecked()` before calling `getContent(offset)`, so nothing remembers that the end was reached.

Take offset 30 after three pages of ten. The user pulls up, and `getContent(30)` sends offset "30". The server answers with the success code and an empty list, so nothing is appended and offset stays 30. `resultPage.showTips` gets a non-empty `datalist`. The user sees the footer spin and settle with no new rows and no explanation. The next pull-up sends offset "30" again, with the same result, indefinitely. With the new lines, that first empty success reply marks the feed as exhausted and hides `loadmoreView`. Because this request had `offestSize` 30, which is greater than 0, a short toast says there are no more dynamics. A later `onLoadMore` that still fires skips the request.

I want one boolean field, `noMoreData`, that records this state per filter. I considered deriving it from page size, for example treating a short page as the last one. The request never states a page size, though. `PageReqDto` only gets filter, onlyid and offset, so I have no limit to compare against, and guessing one would be fragile. An explicit empty success reply is the only unambiguous signal these lines have, so that is what sets the flag.

Resetting the flag belongs in one place. Every route back to the top of the list goes through `getContent(0)`: the radio group's checked-change listener, the pull-down handler and `justSeeIt`. The `if (offestSize == 0)` block already empties `datalist` and installs a fresh adapter. Clearing `noMoreData` there means a new filter, a new onlyid or a pull-down always reopens paging without touching three callers. The visibility line just above that block, `loadmoreView.setVisibility(type.equals("1") ? View.GONE : View.VISIBLE)`, runs on every call. So a reset also brings the footer back according to the tab's tag, and the end state does not leak across filters.

Setting the flag goes in `requestSuccess`, as an `else if (res.getErrno() == Tips.SUCCESS_CODE)` branch after the existing append branch. That branch is reached only when `res` and `res.getData()` are non-null. It is also reached only when the list is null or empty, since a non-empty success list takes the first branch. A reply with `getData()` null, a non-success errno, or a `requestError` leaves the flag alone. Those cases keep today's behaviour, where the next load-more retries the same offset. I keep the existing condition text unchanged so the append path is exactly as before.

For the hint, I show a `Toast` only when `offestSize > 0`. An empty first page is already covered by `resultPage.showTips("你没有加任何小伙伴为好友", datalist)`, which runs just after with an empty list. A second message there would be noise. Using `offestSize` rather than the field is deliberate. The callback runs later, and `offestSize` is the final parameter captured for this request. Every caller passes `offset`, so the two matched at call time. `Toast` needs the `android.widget.Toast` import, which sits with the other widget imports. I use `getContext()` as the adapter construction beside it already does.

Hiding `loadmoreView` when the end is reached reuses a state the fragment already produces for tag "1". So the pull-to-refresh layout evidently copes with a gone footer. Whether the layout still calls `onLoadMore` with the footer gone probably depends on its implementation. For that reason the handler also checks the flag, `!hotRankRb.isChecked() && !noMoreData`, and still calls `ptrl.loadmoreFinish(0)` either way so the control never stays stuck.

There is a race to think about. Suppose a load-more request is pending and the user switches tabs. `getContent(0)` resets the flag and then calls `cancelHttp` on the list URL before sending the new request. The stale reply is therefore dropped rather than marking the new filter as exhausted, assuming cancellation suppresses the callback as the existing comment says. The reverse also holds. A first-page request that comes back empty sets the flag for that filter, and a pull-down clears it again.

Two comments become false and need mending. The file header says load-more continues from the current offset except on the hot tab, and it now also stops once the feed has run out. The comment over the append condition must describe the new split between an exhausted feed and a retryable failure. The comment over the first-page block gains the reset of the end state.

A test should pin down a few things. After a success reply with an empty list at a non-zero offset, `load_more` is gone and a further load-more sends no request. A non-success reply at the same offset leaves the footer visible and lets the next load-more request the same offset. A tab change or pull-down after the end makes `load_more` visible again for a tag other than "1" and allows paging to resume.

@@ -2,7 +2,9 @@
  * Shows the dynamic feed in a RecyclerView inside a pull-to-refresh scroll view, filtered by the
  * tag of the checked radio button and optionally by onlyid, loading pages by offset. A filter
  * change, a pull down and justSeeIt reset offset to 0 and reload; load-more continues from the
- * current offset, except on the hot tab. getContent rebuilds the adapter for a first page, cancels
+ * current offset, except on the hot tab or once a successful reply has come back with no items,
+ * which hides the load-more footer until the list starts again from the first page. getContent
+ * rebuilds the adapter for a first page, cancels
  * any pending list request, and on success appends the items and advances offset by their count.
  * The fragment registers with EventBus to scroll to the top on SnapShowInfo, and the adapter calls
  * back through MessageListener to set onlyid or remove an item.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -93,6 +96,11 @@
     private List<DynamicListInfo> datalist;
     //开启偏移量
     private int offset = 0;
+    /**
+     * Set when a successful reply brings no items, so the feed for the current filter is
+     * exhausted; cleared whenever the list starts again from the first page.
+     */
+    private boolean noMoreData = false;
 
 
     /**
@@ -207,8 +215,8 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        //热门不分页
-                        if (!hotRankRb.isChecked()) {
+                        //热门不分页；已经没有更多数据时也不再请求
+                        if (!hotRankRb.isChecked() && !noMoreData) {
                             getContent(offset);
                         }
 
@@ -248,8 +256,9 @@
 
         final String stype = type;
         // A first page starts a fresh list: datalist is emptied and a new adapter is set on it, so
-        // old rows disappear before the reply.
+        // old rows disappear before the reply. It also reopens paging after the end was reached.
         if (offestSize == 0) {
+            noMoreData = false;
             datalist.clear();
             adapter = null;
             adapter = new DynamicAdpter(getContext(), imageLoader, datalist, type, Circle_Dynamic_Fragment.this, onlyid, true);
@@ -272,8 +281,11 @@
                 }.getType();
                 BaseResDto<DynamicListResDto> res = JsonResultUtils.parseObject(getActivity(), result, type);
                 if (res != null && res.getData() != null) {
-                    // Appends only on the success code with a non-empty list; otherwise offset
-                    // stays, and the next load-more asks for the same page.
+                    // Appends only on the success code with a non-empty list. A success code with
+                    // an empty or missing list marks the end of the feed for this filter: offset
+                    // stays, the load-more footer is hidden and further load-more requests are
+                    // skipped until the list starts again from the first page. Any other code
+                    // leaves paging open, so the next load-more retries the same page.
                     if (res.getData().getList() != null && res.getData().getList().size() > 0 && res.getErrno() == Tips.SUCCESS_CODE) {
                         datalist.addAll(res.getData().getList());
                         // A new adapter is built for each page using stype, the filter captured
@@ -283,6 +295,13 @@
                         recyclerview.setAdapter(adapter);
                         // E.g. with offset 20 and 10 new items, the next request starts at 30.
                         offset += res.getData().getList().size();
+                    } else if (res.getErrno() == Tips.SUCCESS_CODE) {
+                        noMoreData = true;
+                        loadmoreView.setVisibility(View.GONE);
+                        // An empty first page is left to the resultPage tip below.
+                        if (offestSize > 0) {
+                            Toast.makeText(getContext(), "没有更多动态了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 ptrl.loadmoreFinish(0);
